When the user ticks "no longer remind" in the OBB permission dialog that is shown before launching an app, that choice is saved for the package and can never be undone. Nothing else can even tell whether the reminder is suppressed. A settings screen should be able to check this per package and bring the reminder back, so a hasty tick is not permanent.

Today showObbDialogWithRemind builds the key "start_no_longer_remind_" + pkg inline and reads it from the obb_config prefs with a default of false. If the stored value is true, it calls callback.onContinue() and returns without showing a dialog. The flag is written as true in the left and right button handlers when the checkbox was ticked. Nothing in the class ever reads that key from outside this method or writes it back to false. Once set, the dialog is suppressed for that package for as long as the prefs survive. Any screen that wants to show or reset the state would have to copy the key format by hand.

I want the key format kept in one place. I will move it into a private static helper and put two small public methods next to it. One reports whether the reminder is suppressed for a package. The other writes false under the same key. showObbDialogWithRemind will call the query method instead of building the key itself, and the example comment about the key moves onto the helper, where it still holds. I write false rather than deleting the entry because the file already uses SpUtil.put with booleans and SpUtil.get with a false default. A stored false reads the same as a missing entry, and I avoid relying on any removal call the prefs helper may or may not offer.

The two button handlers still build the key inline when they save a ticked checkbox. The helper produces exactly the same string, so the stored format does not change. Flags saved by existing installs keep working, and the new methods see them. A null package keeps mapping to start_no_longer_remind_null, as it does now, so reading or restoring it behaves the same as for any other package. The new methods do not check install permission or the list mode. Restoring the reminder only means the dialog is considered again. Whether it actually appears still depends on the version checks and shouldRequestObb earlier in the method.

For example, take pkg com.x after the user ticked the box and pressed either button. Today the prefs hold start_no_longer_remind_com.x = true, and every later showObbDialogWithRemind for com.x goes straight to onContinue. With the change, the suppression query returns true for com.x. After the restore call the stored value is false, and the next showObbDialogWithRemind for com.x shows the dialog again, provided shouldRequestObb still returns true. For a package that was never ticked, the query returns false both before and after a restore.

A test should pin down several things. The query must read a flag written by the existing button path. Restoring must make the next showObbDialogWithRemind reach the dialog instead of onContinue. Restoring one package must leave another package's flag untouched. The existing callers of showObbDialogWithRemind and showObbDialog keep their signatures and behaviour, so they need no changes.

@@ -264,10 +264,7 @@
         callback.onContinue();
         return;
       }
-      // Example: pkg com.x gives the key start_no_longer_remind_com.x, and a null pkg gives
-      // start_no_longer_remind_null.
-      String remindKey = "start_no_longer_remind_" + pkg;
-      if (SpUtil.get(context, "obb_config", remindKey, false)) {
+      if (isRemindSuppressed(context, pkg)) {
         callback.onContinue();
         return;
       }
@@ -317,6 +314,32 @@
     } else {
       callback.onContinue();
     }
+  }
+
+  /**
+   * obb_config key holding the "no longer remind" choice for pkg. Example: pkg com.x gives the key
+   * start_no_longer_remind_com.x, and a null pkg gives start_no_longer_remind_null.
+   */
+  private static String remindKey(String pkg) {
+    return "start_no_longer_remind_" + pkg;
+  }
+
+  /**
+   * 是否已勾选"不再提醒"
+   * True when the user ticked "no longer remind" for pkg, so showObbDialogWithRemind skips the
+   * dialog and calls onContinue.
+   */
+  public boolean isRemindSuppressed(Context context, String pkg) {
+    return SpUtil.get(context, "obb_config", remindKey(pkg), false);
+  }
+
+  /**
+   * 恢复该包名的弹窗提醒
+   * Clears the "no longer remind" choice for pkg; the dialog is then shown again whenever
+   * shouldRequestObb asks for it.
+   */
+  public void restoreRemind(Context context, String pkg) {
+    SpUtil.put(context, "obb_config", remindKey(pkg), false);
   }
 
   public boolean isAndroidR() {
